Adding a dish to the cart for the first time stores whatever quantity was chosen, even above the dish's stock. Only later additions to the same line are capped at stock. A new cart line should get the same stock cap, so the cart never holds more than the stock.

In inserRecord, the insert branch runs when no cart line matches the Nid and title. It puts Qty into the row exactly as passed, and its own comment says it skips the stock cap. The cap exists only in updateRecordgift (and updateRecord): if the summed quantity is at most Integer.parseInt(Total_stock), the sum is written; otherwise the stock figure is written.

Take Qty 5 and stock "3". Today the new line stores 5, above stock. If the user then adds 1 more, updateRecordgift sums 5 + 1 = 6, which is above 3, so it writes 3. The quantity drops from 5 to 3 on an "add", and until then the cart total and countRecord both count two units that do not exist. With the fix, the first add stores 3. The second sums 3 + 1 = 4 and writes 3 again, so the line stays at the stock figure.

I want one cap rule shared by both paths instead of a third copy of the if/else. So I pull the comparison into a small private helper that returns the quantity or the stock figure and keeps the Log.v("total", ...) call on the capped branch. The insert branch and updateRecordgift both call it. In updateRecordgift, the final_qty > 0 guard and the update call stay as they are, so that method behaves the same for every input. I leave updateRecord alone to keep the change focused on the path inserRecord actually uses.

The cost is that the insert path now parses Total_stock. An unparsable stock string throws NumberFormatException before the row is inserted, where today it is stored untouched. The update path already demands an int there, and the dish fragment passes the dish's max value, probably a numeric string, so a line like that could never be incremented anyway. Quantities at or below stock, such as Qty 2 with stock "10", are stored unchanged. A test should pin down a first insert above stock (stores the stock), one equal to stock (unchanged), and a follow-up add that still caps.

@@ -313,13 +313,13 @@
             Log.v("", "Not Found");
             cValues = new ContentValues();
 
-            // A new line stores Qty exactly as given, without the stock cap that the update path
-            // applies.
+            // A new line gets the same stock cap as the update path, so a first add above the
+            // stock stores the stock figure. Total_stock must parse as an int here too.
             cValues.put(this.Nid, Nid);
 
             cValues.put(this.Title, Title);
             cValues.put(this.Thumb_images, Thumb_images);
-            cValues.put(this.Qty, Qty);
+            cValues.put(this.Qty, capAtStock(Qty, Total_stock));
             cValues.put(this.Price, Price);
             cValues.put(this.Total_stock, Total_stock);
 
@@ -376,6 +376,16 @@
         dataBase.close();
     }
 
+    // Returns qty, or the stock figure when qty is above it. Total_stock must parse as an int.
+    private int capAtStock(int qty, String Total_stock) {
+        int stock = Integer.parseInt(Total_stock);
+        if (qty <= stock) {
+            return qty;
+        }
+        Log.v("total", Total_stock);
+        return stock;
+    }
+
     // Same as updateRecord, but matches the row by title as well
     public void updateRecordgift(long Nid, int Qty, String Total_stock, int storedQty, String Title) {
 
@@ -386,16 +396,7 @@
 
         // Example: stored 3, Qty 2 and stock "4" give 5, which is above 4, so 4 is written
         // instead.
-        if (final_qty <= Integer.parseInt(Total_stock))
-
-        {
-
-            cValues.put(this.Qty, final_qty);
-        } else {
-
-            cValues.put(this.Qty, Integer.parseInt(Total_stock));
-            Log.v("total", Total_stock);
-        }
+        cValues.put(this.Qty, capAtStock(final_qty, Total_stock));
         if (final_qty > 0) {
             // Only the line with this Nid and title changes; other titles under the same Nid keep
             // their quantities.
